Two actions on the demand detail screen succeed but leave the screen out of date. After a successful re-bid, the goods card still shows the old unit price. The next re-bid dialog is also pre-filled with that old price. After a boat-admin cancels a demand, the screen stays open, but the boat card still reads "发布中". The card should show the demand's current state after any action that keeps the screen open, so users do not act on stale prices or statuses. Cancel and delete actions that close the screen should behave exactly as they do now.

Today initView reads the role code into mUidType. It then picks one of three detail presenters (roles 1–2, 3–4 or 6) and calls loading(mOid) once. That is the only place the detail is ever requested. Every result comes back through onSuccess and is sorted by its code string. Of the action results, "取消发布" and "删除需求" call finish(), so it doesn't matter that the card is stale afterwards. "找船加价" and "船管取消发布" are different. They only show a toast, and their comments say plainly that the screen stays open; the bid comment adds that the card is not reloaded.

For the bid, this matters in two places. setGoodsText writes the price text from getUnit_price() and is also the only place that sets mUnit_price. addPriceDialog then passes that field through Double.toString to setPrice. Suppose the loaded price is 350.0 and the user bids 380. The card keeps showing "￥350.0元/吨" and the next dialog is pre-filled with "350.0". The server has probably already stored the new price.

For the admin cancel, the boat status label does not come from the response at all. setBoatText maps the mStatus extra ("1", "2", "3") to the label. So even a fresh detail response could not change the label unless mStatus changes too. After a successful admin cancel the label stays "发布中", although the demand is now cancelled.

The fix I want is to request the detail again after each of these two successes. To do that without copying the role dispatch, I'll move the three-way if/else out of initView into a private loadDetail method. initView will call it where the old block was, and the two success branches will call it as well. I considered putting the reload inside each dialog's listener instead. That would fire before the server has answered and would also reload on failure. Reloading from onSuccess, only when the status is 1, ties the refresh to an action the server confirmed.

For the admin cancel, reloading alone is not enough, because the label is driven by mStatus. Before reloading, I'll set mStatus to "3", the value setBoatText already maps to "已取消". I prefer this to writing "已取消" straight into mItemNeedBoatStatesType. The boat card only becomes visible through setBoatText on a successful detail response, and going through the same path keeps every visible field consistent with the fresh data. The cost is that if the reload fails, the label stays as it was. onFailure ignores failures, so there is no feedback in that case either. That is the current behaviour for any failed load, and I'm not widening scope to change it.

For the bid, mStatus does not change. A role 3–4 reload goes to mGoodsDemandDetailPresenter and comes back as "货主需求详情". setGoodsText then rewrites the price text and mUnit_price from the response. In the example above, the card would then show "￥380.0元/吨" and the next dialog would be pre-filled with "380.0", provided the server returns the updated price. I still need to check that the goods detail endpoint reflects the bid immediately. Because loadDetail dispatches by role, a boat or admin user who somehow reaches the bid dialog gets their own detail reloaded rather than the goods one. That is harmless. A role outside 1–4 and 6 loads nothing, just as initView does today.

Some things stay as they are. "取消发布" and "删除需求" still show their toast and finish, with no reload, since the activity is closing. The two-item tab adapter and its fragments already got mStatus, and the first-tab ones mPrice, when they were built. Resetting mStatus later does not reach those cached fragments, so they keep their original status. That is outside this card-focused change, and I'll say so in the mStatus comment. Every presenter still reports to the same onSuccess. The reload just produces one more "货主需求详情", "船主需求详情" or "船管需求详情" callback, which overwrites the three beans as every response already does.

A few comments become false and need updating. The bid case's comment says the card is not reloaded. The admin-cancel comment describes only a toast. The mStatus field doc says the value comes only from the extra. setBoatText's comment says the label comes from the intent extra. I'll reword each so it says mStatus starts from the extra and is set to "3" after a confirmed admin cancel.

A test should pin down several things. A status-1 "找船加价" result triggers exactly one new detail request for the current role. A status-1 "船管取消发布" result changes mStatus to "3" and requests the admin detail, after which the boat label reads "已取消". Results whose status is not 1 trigger no request and leave mStatus alone. Finally, "取消发布" and "删除需求" still close the screen without reloading.

@@ -124,8 +124,9 @@
      */
     private SuccessBean mSuccessBean;
     /**
-     * Status string from the "states" extra ("1", "2" or "3"); setBoatText uses it for the boat
-     * status label, and it is passed to every tab fragment.
+     * Status string from the "states" extra ("1", "2" or "3"), set to "3" after a successful admin
+     * cancel; setBoatText uses it for the boat status label. The tab fragments receive only the
+     * value it had when they were created.
      */
     private String mStatus;
     /**
@@ -174,6 +175,35 @@
 
         mUidType = ShipApplication.getInstance().getUidType();
 
+        loadDetail();
+
+
+        // The adapter reads mUidType, mOid, mStatus and mPrice, so these must be set before this
+        // line.
+        mNeedParticularsVp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        mNeedParticularsTablayout.setViewPager(mNeedParticularsVp);
+        // Styling is applied after setViewPager. The color and text-size setters take values
+        // already converted to pixels.
+        setTabsValue();
+
+
+        mTitle.setAction(new CustomTitlebar.TitleBarOnClickListener() {
+            public void performAction(View view) {
+                switch (view.getId()) {
+                    case R.id.iv_left:
+                        finish();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the role-specific presenter to load the detail for mOid. Used for the first load and
+     * again after a successful action that keeps the screen open, so the card shows current data.
+     * Roles outside 1–4 and 6 load nothing.
+     */
+    private void loadDetail() {
         //1船东  2船东经纪人   3货主 4货主经纪人   6船管
         if (mUidType >= 1 && mUidType <= 2) {
             mBoatDemandDetailPresenter.loading(mOid);
@@ -182,26 +212,6 @@
         } else if (mUidType == 6) {
             mBoatAdminDemandDetailPresenter.loading(mOid);
         }
-
-
-        // The adapter reads mUidType, mOid, mStatus and mPrice, so these must be set before this
-        // line.
-        mNeedParticularsVp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        mNeedParticularsTablayout.setViewPager(mNeedParticularsVp);
-        // Styling is applied after setViewPager. The color and text-size setters take values
-        // already converted to pixels.
-        setTabsValue();
-
-
-        mTitle.setAction(new CustomTitlebar.TitleBarOnClickListener() {
-            public void performAction(View view) {
-                switch (view.getId()) {
-                    case R.id.iv_left:
-                        finish();
-                        break;
-                }
-            }
-        });
     }
 
     /**
@@ -270,17 +280,21 @@
                     finish();
                 }
                 break;
-            // A successful bid shows only a toast; the screen stays open and the card is not
-            // reloaded.
+            // A successful bid shows a toast and reloads the detail, so the card and the next bid
+            // dialog show the current unit price; the screen stays open.
             case "找船加价":
                 if (1 == mSuccessBean.getStatus()) {
                     ToastUtil.showToast(getApplicationContext(), mSuccessBean.getMsg());
-                }
-                break;
-            // Unlike "取消发布", a successful admin cancel shows a toast but leaves the screen open.
+                    loadDetail();
+                }
+                break;
+            // Unlike "取消发布", a successful admin cancel leaves the screen open; the status is
+            // switched to cancelled and the detail reloaded so the boat card shows "已取消".
             case "船管取消发布":
                 if (1 == mSuccessBean.getStatus()) {
                     ToastUtil.showToast(getApplicationContext(), mSuccessBean.getMsg());
+                    mStatus = "3";
+                    loadDetail();
                 }
                 break;
         }
@@ -327,8 +341,9 @@
         mItemNeedBoatStartTime.setText("发布时间：" + result1.getAddtime());
         mItemNeedBoatShipname.setText("船舶名称：" + result1.getBoat_name());
         mItemNeedBoatWeight.setText("船舶载重：" + df.format(result1.getBoat_payload()) + "吨");
-        // The boat status label comes from the intent extra, not from the response; any value
-        // other than "1", "2" or "3" leaves the label's layout text in place.
+        // The boat status label comes from mStatus (the intent extra, or "3" after a successful
+        // admin cancel), not from the response; any value other than "1", "2" or "3" leaves the
+        // label's layout text in place.
         if ("1".equals(mStatus)) {  //1发布中   2已完成  3已取消
             mItemNeedBoatStatesType.setText("发布中");
         } else if ("2".equals(mStatus)) {
